The paged alarm list freezes if a load never gets an answer. Scrolling to the top or bottom sets the adapter's loading state and shows a progress bar, and only notifyRefresh ends that state. When a request fails or is lost, notifyRefresh is never called. The bar then stays on screen, later scrolling never starts another load, and screens that check isLoading keep ignoring taps on rows. Callers need a way to end a load that has failed. They should also be able to set a time limit after which a load with no answer is dropped. Lists that set no limit should behave as they do now.

Today the adapter doubles as the list's scroll listener. When scrolling stops with the first row flush at the top, onScrollStateChanged sets isLoading to true, clears islastrow, shows the header bar through addHeadView and calls loadData. When it stops at the last row and the model is not on its last page, it shows the footer bar, sets isLoading, calls loadData and then clears islastrow. From then on onScroll returns at once while isLoading is true, so no positions are recorded.

Only notifyRefresh clears isLoading. It hides both bars, calls notifyDataSetChanged and resets the flag last. Nothing else in the class ends a load. The caller must answer every request with notifyRefresh, and nothing covers the case where the answer never comes. A network error, a dropped callback or a model that quietly gives up leaves the adapter stuck. The progress bar keeps showing, scrolling cannot retry, and isLoading() keeps reporting true. The search result screen checks listadapter.isLoading() before it handles a tap on a row, so on that screen a stuck load probably also blocks opening any alarm.

I want two things. First, a public way for the caller to say "this load is over, but there is nothing new to show", for use in a failure path. Second, an optional time limit, so that a caller without a failure path is still protected. I will call the first cancelLoading. It stops any pending timeout, hides the footer bar if there is one, hides the header bar if there is one, and sets isLoading to false. Unlike notifyRefresh it does not call notifyDataSetChanged, because the list has not changed. Redrawing would cost work for nothing and could reset the scroll position.

I considered making a failure path call notifyRefresh instead. That works without any new API, but it mixes up two meanings. notifyRefresh says new data has arrived and should be drawn, and callers usually pair it with setList. A separate method keeps that contract clear. It can also be called safely when the adapter has no bars. notifyRefresh calls removeFooterView and removeHeadView directly, and those would throw on a null pg or headpg. So cancelLoading checks each bar for null first. That also makes it harmless after release, which sets pg to null.

For the time limit I add setLoadTimeout(long millis). The value is stored in a field whose default is 0, and 0 means "wait forever", which is exactly the current behaviour. AlertListWindow builds its adapter with the three-argument constructor and never sets a limit, and the search result window would not set one either, so neither sees any difference until it opts in. A negative argument counts as 0 rather than being rejected. An exception would be a new failure mode for a plain option, and "no limit" is the only sensible reading of a negative time.

The timer uses android.os.Handler with a single Runnable held in a final field. Because the Runnable is always the same object, removeCallbacks can reliably cancel it. The Handler is created lazily the first time a timed load starts. That always happens inside onScrollStateChanged, which runs on the UI thread, so the Handler binds to the main looper. The Runnable itself then runs on the UI thread as well, which it must, since it touches view visibility. Creating the Handler in the constructors would also work, but it would cost every adapter a Handler even when no limit is ever set.

A private startLoadTimeout first cancels any pending run. It returns if the limit is 0, and otherwise posts the Runnable with the configured delay. A private stopLoadTimeout removes the callback if a Handler exists. When the Runnable fires, it checks isLoading before calling cancelLoading. If the load already finished, the run is a no-op, so a late timer cannot hide a bar that belongs to a newer load.

Where the timer starts matters. I call startLoadTimeout just before loadData in both branches of onScrollStateChanged, after the bar is shown and isLoading is set. Calling it after loadData would be wrong if the model ever answers synchronously inside loadData. notifyRefresh would then run first, and the timer would be posted afterwards and left hanging. The isLoading check would make that run harmless, but ordering it first means notifyRefresh's own stopLoadTimeout always sees the pending run. In the bottom branch, islastrow still has to be cleared after loadData so that loadData takes the next-page path. Starting the timer before loadData does not change that order.

notifyRefresh gains a stopLoadTimeout call at its start, so a normal answer always disarms the timer. release also calls stopLoadTimeout. Otherwise a timer still pending when the screen is torn down would fire later. The null checks would stop a crash, but the adapter would still do work after its owner is gone. I note that in release's comment. The class header says isLoading lasts until notifyRefresh. That is no longer the only way out, so I reword it to mention cancelLoading and the timeout.

Take an example. Suppose the limit is set to 10000 ms and the user scrolls to the bottom with totalPage 3 and currPage 1. Today the footer bar appears, isLoading becomes true and reaquestAlertListNextPage is called. If that request fails silently, the bar stays forever and isLoading() is true indefinitely. With the new lines the same steps happen and a run is posted for 10000 ms later. When it fires, isLoading is still true, so the footer bar is hidden and isLoading becomes false. Nothing is redrawn, and the list keeps its rows and position. The next scroll gets through onScroll again, so the user can pull for the page once more.

Second example: the same setup, but the model answers after 3000 ms and the caller calls setList and notifyRefresh. notifyRefresh removes the pending run first, then hides the bars, redraws and clears isLoading, as it does today. The run never fires. With the default limit of 0, startLoadTimeout returns before posting anything, no Handler is ever created, and every path behaves as the current code does.

One edge case stays open. A response can arrive after the timeout, while a newer load is running. Its notifyRefresh would hide the newer load's bar and clear isLoading early. The adapter cannot tell answers apart, because the model keeps no request identity here. This is no worse than today, where a stray notifyRefresh does the same thing, and a caller that cares can ignore late answers itself. Another edge case: during a load onScroll is skipped, so isFirstItemShow and islastrow may be stale after a cancel. The first branch and loadData clear them, and the next onScroll recomputes them before any idle state can start a load, so they cannot cause a wrong request.

A test should pin down several things. With no limit, a load still waits until notifyRefresh. With a limit, isLoading returns to false after the delay, the bars become hidden and notifyDataSetChanged is not triggered. notifyRefresh before the delay stops the timer from firing. cancelLoading works on an adapter built without bars and on a released one. A negative limit behaves like 0.

@@ -4,13 +4,15 @@
  * first item or the last row is showing. When scrolling stops, a top position starts a refresh
  * with the header bar shown, and a bottom position starts a next-page request with the footer bar
  * shown unless the last page is already loaded. isLoading stops that tracking until notifyRefresh
- * hides both bars and redraws. Built without progress bars, the adapter only renders and ignores
- * scrolling.
+ * hides both bars and redraws, or until cancelLoading hides them without redrawing; a load timeout
+ * set with setLoadTimeout calls cancelLoading on its own when no answer comes in time. Built
+ * without progress bars, the adapter only renders and ignores scrolling.
  */
 package com.fenvizo.monitor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,10 @@
 
 	/**
 	 * After release getCount is 0, getView returns null and both scroll callbacks return at once.
+	 * A pending load timeout is dropped so it cannot fire afterwards.
 	 */
 	public void release() {
+		stopLoadTimeout();
 		items = null;
 		inflater = null;
 		pg = null;
@@ -211,6 +215,66 @@
 		return isLoading;
 	}
 
+	/** 加载超时时间 毫秒 0表示不超时 */
+	private long loadTimeoutMillis;
+	private Handler timeoutHandler;
+	/**
+	 * Gives up on a load that got no answer in time, so the list can be scrolled into loading
+	 * again. Does nothing if the load has already ended.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("loadTimeout");
+			if (isLoading) {
+				cancelLoading();
+			}
+		}
+	};
+
+	/**
+	 * Sets how long a started load may wait for notifyRefresh before it is given up. 0, the
+	 * default, waits forever as before; a negative value counts as 0. Applies to loads started
+	 * after the call.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Ends the current load without redrawing, e.g. when the request failed and no notifyRefresh
+	 * will come: hides both bars and lets onScroll record positions again. Leaves the list itself
+	 * untouched.
+	 */
+	public void cancelLoading() {
+		LogUtil.d("cancelLoading");
+		stopLoadTimeout();
+		if (pg != null) {
+			removeFooterView();
+		}
+		if (headpg != null) {
+			removeHeadView();
+		}
+		isLoading = false;
+	}
+
+	private void startLoadTimeout() {
+		stopLoadTimeout();
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+	}
+
+	private void stopLoadTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
+		}
+	}
+
 	/**
 	 * 是否达到了最后一个视频
 	 * */
@@ -284,6 +348,7 @@
 	/***刷新完视图之后的收尾工作 把loading 视图去掉 并不事件 重新回到静态不自动加载状态*/
 	public void notifyRefresh() {
 		LogUtil.d("notifyRefresh");
+		stopLoadTimeout();
 		removeFooterView();
 		removeHeadView();
 		notifyDataSetChanged();
@@ -309,6 +374,7 @@
 				isLoading=true;
 				islastrow=false;//既满足第一个又满足最后一个 broken
 				addHeadView();
+				startLoadTimeout();
 				loadData();
 			
 			}else if (islastrow ) {//如果是最后一个视频
@@ -321,6 +387,7 @@
 				}else{
 				addFooterView();
 				isLoading=true;
+				startLoadTimeout();
 				loadData();
 				// Cleared only after loadData, so that call still takes the next-page branch.
 				islastrow=false;//既满足第一个又满足最后一个 broken
